Opening a filter with many options does the same work more than once. The row wrapping of the option labels is worked out in full while measuring and then all over again during layout, and filling the list asks for a new layout for every single label, after already asking for one when the old labels are cleared. A long list, such as the insurance companies, pays most. Each step should happen once per fill and once per measuring, with labels landing exactly where they land today, including when the view is laid out at a width other than the measured one.

The cost sits in two places that both scale with the number of options. The first is the nested FlowLayout: onMeasure walks the children, measures each one, and decides with x, y and rowHeight where rows break. onLayout then walks the children again and runs exactly the same decision from the same measured sizes. The second is setFilterData, which calls removeAllViews and then addView for every label, and both of those platform calls request a layout and invalidate each time.

None of this is wrong in its result. The answer onMeasure works out is simply thrown away apart from the total height, so onLayout has no choice but to rebuild it. Measuring and layout run on the main thread, and a parent may measure this view more than once before laying it out, so I want the layout side to be a plain read of positions rather than a second wrapping.

I expect a modest gain, not a dramatic one. The text of each label still has to be measured through measureChild, and each label still has to be inflated, and I touch neither. What goes away is bookkeeping repeated per label. I would not promise a figure without profiling a long list on a slow device.

For the wrapping, I keep the left and top of every child as onMeasure places it, in two int arrays indexed by child position. The arrays grow when a longer list arrives and are otherwise reused, so repeated measuring allocates nothing. The obvious alternative is custom layout params carrying the position. That needs overrides for generating and checking params, and it depends on how the selected label gets its params before being put into selectedList, which is done by the click listener. Arrays keep the whole matter inside FlowLayout.

There is one trap. onLayout today wraps against the laid-out width, r - l minus padding, not against the measured width, and its comment says so. If I blindly replayed the measured positions, a parent that lays the view out wider or narrower would get different rows from today. So I remember the width the positions were worked out for and how many children were placed, and wrap again whenever either differs. In the ordinary case both match and the second wrapping never runs.

Take a room of 300 and three labels of 120 by 40. Under the present code onMeasure puts the first two at 0 and 120; the third would reach 360, so y becomes 40 and the height is 80 plus padding. onLayout then goes through the same comparisons and arrives at 0, 120 and 0 again. With the new code onMeasure stores lefts 0, 120, 0 and tops 0, 0, 40, and onLayout finds 300 and 3 unchanged and only adds the padding. The label bounds are identical.

Now suppose the same view is measured for 300 but laid out with 400 of room. Today onLayout fits all three in one row, at 0, 120 and 240, while the measured height stays 80. The new code sees 400 against the stored 300, wraps again, and gives the same 0, 120 and 240 with every top at 0. That path costs the same wrapping as today plus a second walk to place the children, which I accept because it should be the rare one.

To avoid writing the wrapping rule twice, which is the very awkwardness of the present code, I put it in one small step that places a single child and advances the row. onMeasure calls it straight after measuring each child, so measuring remains one walk, and the fallback in onLayout calls it too. A separate method walking all children would be simpler to read, but onMeasure would then need two walks and most of the saving would vanish.

Stale positions are the other thing to be careful about. A change of a label's text, of the children or of the padding requests a layout, so the platform runs onMeasure again before the next onLayout. When a newer platform answers a measuring from its own cache, it calls onMeasure before layout to make up for it. The stored positions therefore belong to the sizes that layout uses. The count is reset when rows start and rises with each placed child, so it never claims more entries than were written.

The present loops do not look at visibility: a hidden child is measured and takes up its place like any other. One could argue for skipping such children, and it would save work, but it would also move the visible labels. That is a change in appearance, not in speed, so I leave it exactly as it is.

For the fill, the platform already offers the right tools: removeAllViewsInLayout and addViewInLayout change the children without requesting a layout. The latter is protected, so FlowLayout needs a small package-level method that passes on the params the label got when it was inflated against itemList. That in turn means the itemList field has to be typed as FlowLayout instead of ViewGroup. The listeners in the same package only read its children by index, and that keeps compiling because FlowLayout is a ViewGroup.

After the loop I call requestLayout and invalidate once on itemList. With 50 options, today's code asks for layout on the list 51 times, once for clearing and once per label; the new code asks once. The call stands outside the loop so that a null or empty items list, which still clears the old labels, also gets its layout. It comes before the replayed tap on the preset label, and by then every label is already a child, so the click listener finds the same children as it does now.

In the same loop, items.get(i) is read for the name, for the tag and, when there is a selected bean, for the id. The parameter is only a List, and on a linked one each get walks from an end. Holding the bean in a local reads it once per label. The id comparison itself, including the rule that the last match wins, stays as it stands.

A test should pin the positions rather than the call counts: three equal labels that wrap at 300, a label wider than the room that takes an empty row alone, and labels of different heights so the next row starts below the tallest. It should also measure at one width and lay out at another, refill with a shorter list after a longer one so leftover array entries cannot leak in, and fill with null items to see the list emptied. A preset choice should still end up as the result that getFilterResult returns, which also exercises the click listener and is worth checking on a real screen.

@@ -30,7 +30,7 @@
 public class FlexboxFilterItemView extends LinearLayout {
 
     final Context context;
-    final ViewGroup itemList;
+    final FlowLayout itemList;
     final ViewGroup selectedList;
     /**
      * One listener serves every label; setFilterData also calls it directly to mark the preset
@@ -78,7 +78,8 @@
             summaryView = input;
         }
         // Only itemList is emptied here; selectedList is left as it was.
-        itemList.removeAllViews();
+        // Neither emptying nor filling asks for a layout; one request follows after the loop.
+        itemList.removeAllViewsInLayout();
         LayoutInflater inflater = LayoutInflater.from(context);
         View selectedLabel = null;
         // A null items list gives no labels, because the test sits in the loop condition.
@@ -87,15 +88,19 @@
             // below.
             View layout = inflater.inflate(R.layout.item_pro_filter, itemList, false);
             TextView label = (TextView) layout.findViewById(R.id.tv_item_filter);
-            label.setText(items.get(i).name);
-            label.setTag(items.get(i));
+            FilterItemVoBean item = items.get(i);
+            label.setText(item.name);
+            label.setTag(item);
             label.setOnClickListener(itemClickListener);
-            itemList.addView(layout);
+            itemList.addChildInLayout(layout);
             // Matched by id rather than by object; with duplicate ids the last match wins.
-            if (selected != null && selected.id == items.get(i).id) {
+            if (selected != null && selected.id == item.id) {
                 selectedLabel = label;
             }
         }
+        // Also needed when no label was added, since the old ones may have gone.
+        itemList.requestLayout();
+        itemList.invalidate();
         if (selectedLabel != null) {
             // Replays a tap on the match, so the preset choice goes through the same listener as a
             // user tap; with no match nothing is replayed.
@@ -141,9 +146,28 @@
     }
 
     /**
-     * Lays its children out left to right, starting a new row where one does not fit.
+     * Lays its children out left to right, starting a new row where one does not fit. Measuring
+     * settles the place of each child, and layout reuses it while the width is the same.
      */
     static class FlowLayout extends ViewGroup {
+
+        /**
+         * Left and top of each child inside the padding, by child index. The arrays only grow, so
+         * entries from placedCount on may be left over from a longer list.
+         */
+        private int[] childLefts = new int[0];
+        private int[] childTops = new int[0];
+        /**
+         * How many children have a place, and the width their rows were wrapped against.
+         */
+        private int placedCount;
+        private int placedWidth;
+        /**
+         * Where the next child goes, and the height of the row so far.
+         */
+        private int nextLeft;
+        private int rowTop;
+        private int rowHeight;
 
         FlowLayout(Context context) {
             super(context);
@@ -153,49 +177,80 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // The room inside the padding, against which rows wrap.
             int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            int x = 0;
-            int y = 0;
-            int rowHeight = 0;
-            for (int i = 0; i < getChildCount(); i++) {
+            int count = getChildCount();
+            startRows(width, count);
+            for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                // The x > 0 test lets a child wider than the row take an empty row alone. For
-                // example, with width 300 and children 120, 120 and 120, the third would reach
-                // 360, so it starts row two at y = the first row's height.
-                if (x > 0 && x + child.getMeasuredWidth() > width) {
-                    x = 0;
-                    y += rowHeight;
-                    rowHeight = 0;
-                }
-                x += child.getMeasuredWidth();
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                placeChild(child);
             }
             // Width is the spec size whatever the mode; height is the sum of the rows plus
             // padding, so no children gives just the padding.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), y + rowHeight + getPaddingTop() + getPaddingBottom());
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rowTop + rowHeight + getPaddingTop() + getPaddingBottom());
         }
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            // Repeats onMeasure's wrapping with the measured sizes so children land in the
-            // measured rows, but against the laid-out width.
+            // The places found in onMeasure hold only for the width they were wrapped against, so
+            // a different laid-out width wraps the rows again.
             int width = r - l - getPaddingLeft() - getPaddingRight();
-            int x = 0;
-            int y = 0;
-            int rowHeight = 0;
-            for (int i = 0; i < getChildCount(); i++) {
+            int count = getChildCount();
+            if (width != placedWidth || count != placedCount) {
+                startRows(width, count);
+                for (int i = 0; i < count; i++) {
+                    placeChild(getChildAt(i));
+                }
+            }
+            for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
-                if (x > 0 && x + child.getMeasuredWidth() > width) {
-                    x = 0;
-                    y += rowHeight;
-                    rowHeight = 0;
-                }
                 // Children are left-aligned, and top-aligned inside a taller row.
-                child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                        getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-                x += child.getMeasuredWidth();
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            }
+                int left = getPaddingLeft() + childLefts[i];
+                int top = getPaddingTop() + childTops[i];
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+        }
+
+        /**
+         * Adds an inflated child at the end without asking for a layout; the caller does that
+         * once after the last child.
+         */
+        void addChildInLayout(View child) {
+            addViewInLayout(child, -1, child.getLayoutParams());
+        }
+
+        /**
+         * Forgets all places and makes room for count children in rows of the given width.
+         */
+        private void startRows(int width, int count) {
+            if (childLefts.length < count) {
+                childLefts = new int[count];
+                childTops = new int[count];
+            }
+            placedCount = 0;
+            placedWidth = width;
+            nextLeft = 0;
+            rowTop = 0;
+            rowHeight = 0;
+        }
+
+        /**
+         * Gives the next child, already measured, its place.
+         */
+        private void placeChild(View child) {
+            int childWidth = child.getMeasuredWidth();
+            // The nextLeft > 0 test lets a child wider than the row take an empty row alone. For
+            // example, with width 300 and children 120, 120 and 120, the third would reach 360,
+            // so it starts row two at rowTop = the first row's height.
+            if (nextLeft > 0 && nextLeft + childWidth > placedWidth) {
+                nextLeft = 0;
+                rowTop += rowHeight;
+                rowHeight = 0;
+            }
+            childLefts[placedCount] = nextLeft;
+            childTops[placedCount] = rowTop;
+            placedCount++;
+            nextLeft += childWidth;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
 }
